DB2 and MaxDB count as allowed database types, but connecting to either one never works. The type check accepts the codes, yet no connection URL or driver class is ever set up for them, so the attempt fails with an empty class-not-found error that says nothing useful.

Both types should connect like the others, and bad credentials should be recognised for them too. Any type code that still has no driver mapping should fail at once with a message naming the type. Such a failure should not be treated as a credential problem.

The class turns a short type code into a JDBC URL and a driver class name inside the `switch` in `init`. There are cases for `MYSQL`, `SQLITE`, `ASE`, `HANA`, `ORACLE` and `MSSQL`. Anything else falls into `default: break;`, which leaves `className` at its initial `""` and leaves `connectionString` at whatever value it already held, probably null for a fresh instance.

`typeName` gives display names for `ASE`, `HANA`, `ORACLE`, `DB2`, `MAXDB` and `MSSQL`. `typeAllowed` is simply `typeName(type) != null`. So a caller that validates a code with `typeAllowed` is told that `DB2` ("db6") and `MAXDB` ("ada") are fine. `init` then builds nothing for them. That mismatch is the real gap: two of the six allowed types cannot work.

Here is what happens today with `init("db6", "h", 50000, "SAP", "u", "p")`. The switch hits `default`, `className` stays `""`, and `connect` goes through the credential check. It then calls `Class.forName("")`, which throws a `ClassNotFoundException`. The catch turns that into `error("Connect.Exception.Cannot connect to database", e)`, so `connectionError` ends up as that text plus an empty or meaningless exception message. Nothing in the log says the type has no mapping, so this looks like a network or driver problem.

The fix that follows from the structure is to give both codes their own cases in `init`, like the existing ones. DB2 uses the IBM JCC URL form `jdbc:db2://host:port/name` with driver `com.ibm.db2.jcc.DB2Driver`. MaxDB uses `jdbc:sapdb://host:port/name` with `com.sap.dbtech.jdbc.DriverSapDB`. For DB2 I also set the JCC property `retrieveMessagesFromServerOnGetMessage` to `"true"`. Without it, the driver's `getMessage()` returns only codes, and those messages flow straight into `connectionError` and the daily log through `error`. That follows the existing pattern where `ASE` and `HANA` add driver-specific keys to `props`. The value is a non-null string, as the comment on `props` requires. With the change, the same `init("db6", ...)` call produces `jdbc:db2://h:50000/SAP` and a real driver class, and `connect` proceeds to `DriverManager.getConnection`.

The second part is to make an unmapped code fail clearly. I considered adding a log line in `default`, but that only helps someone reading the file. The caller still gets the confusing `Class.forName("")` error. Instead, `default` explicitly sets `className = ""`. `connect` then checks `className.isEmpty()` right after `close()` and returns `error("Connect.Unsupported database type "+type, null)`.

The explicit reset in `default` matters because `init` can be called again on the same instance. Without the reset, re-running `init` with an unknown code after, say, `HANA` would keep the old driver class and slip past the check.

I place the check before the blank-credentials test on purpose. Today an unknown type with blank credentials sets `authError = true`, and `checkConnection` then keeps answering "Connector.Authentication error" instead of retrying. That is wrong for a problem that has nothing to do with credentials. With the check first, `init("xyz", "h", 1, "d", "", "")` followed by `connect()` returns "Connect.Unsupported database type xyz" and leaves `authError` as it was. `error` already resets `connecting` and `connected`, so the flags stay consistent. This is the one behaviour change for codes that are not DB2 or MaxDB: unknown codes get a clearer message and no longer trip the authentication flag.

Credential failures are the next concern, because `authError` is what stops `checkConnection` from hammering a server with a bad password. The catch block recognises failures by exception class name: the HANA authorization exception, any class name containing "Authorization", or the HANA driver exception whose message contains "[414]".

Newer DB2 JCC drivers throw a class whose name contains "Authorization", so they are probably covered already. Older JCC builds report bad credentials as a plain SQL exception with SQL state `28000`, the standard "invalid authorization specification" state. The MaxDB driver reports them as a generic database exception with error code `-4008`. Neither would set `authError` today, so a DB2 or MaxDB connector with a wrong password would reconnect on every `checkConnection`.

I move the detection into a private `isAuthorizationFailure(Exception)` helper. I copy the existing three conditions into it exactly, including the unguarded `e.getMessage().contains("[414]")`, so HANA and the other drivers behave exactly as now. I then add one branch that applies only when `type` is `DB2` or `MAXDB` and the exception is a `SQLException`. It returns true for SQL state `"28000"`, compared with the literal first so a null state is safe. For MaxDB it also returns true for error code `-4008`.

I restrict this to the two new types rather than checking `28000` for every driver. Applying it globally would change when `authError` gets set for MySQL, Oracle or SQL Server. The task does not ask for that, and it could stop reconnect attempts those setups rely on today. The catch block shrinks to a call to the helper. The comment about class-name recognition moves onto the helper's Javadoc, so it stays true.

Several comments need mending. The Javadoc on the type constants says `typeName` names only six of them. That is still true, but it should now say that `init` maps every code to a URL and driver except `DB2` and `MAXDB`... no, including those. After the change only codes outside the constant list lack a mapping. The `typeName` Javadoc gains a note that every code it names has a mapping in `init`, so `typeAllowed` no longer accepts something that cannot connect. `typeAllowed` gets a short Javadoc saying the same. The `className` field gets a comment that it stays empty for an unmapped code, and that `connect` rejects the code because of it.

Some things stay untouched on purpose. `typeName`, `typeAllowed` and every existing case in `init` keep their results. `SQLITE` still clears `props`. `MYSQL`, which `typeAllowed` rejects but which is constructed directly with `new DBGeneric(DBGeneric.MYSQL, "localhost", 3306, ...)` and then `connect()` elsewhere in the program, still gets the same URL and driver and passes the new check because its `className` is non-empty. `getAllTables` and `safeTableName` use only standard `DatabaseMetaData`, so they should work unchanged for the new drivers. The driver jars themselves are a deployment concern: without them, `Class.forName` still fails through the existing catch, now with a meaningful class name in the message.

A test should pin down four things. First, `init` with `DB2` and `MAXDB` produces the two expected URLs and the DB2 property. Second, `connect` on an unknown code returns "Connect.Unsupported database type" plus the code without setting `authError`, even with blank credentials. Third, re-initialising from `HANA` to an unknown code still hits that check. Fourth, `isAuthorizationFailure` returns true for a `SQLException` with state `28000` under `DB2`, true for error code `-4008` under `MAXDB`, and false for the same exceptions under `ORACLE`, while the HANA `[414]` case keeps returning true.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Short type codes passed to init and compared in connect; typeName gives display names for
-	 * only six of them.
+	 * only six of them. init maps every code listed here to a URL and a driver class; any other
+	 * code is rejected by connect.
 	 */
 	public final static String HANA = "hdb";
 	public final static String ASE = "syb";
@@ -43,6 +44,10 @@
 	public final static String MYSQL = "mysql";
 	
 	public String type;
+	/**
+	 * Driver class loaded by connect; stays empty for a type code that init has no mapping for,
+	 * which makes connect fail with an unsupported type message.
+	 */
 	private String className = "";
 	private String user;
 	private String password;
@@ -128,7 +133,23 @@
 			className = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
 			break;
 		}
+		case DB2:{
+			connectionString = "jdbc:db2://"+host+":"+port+"/"+name;
+			className = "com.ibm.db2.jcc.DB2Driver";
+			// Without this the driver returns only error codes from getMessage, which would leave
+			// connectionError and the log with no readable text.
+			props.put("retrieveMessagesFromServerOnGetMessage", "true");
+			break;
+		}
+		case MAXDB:{
+			connectionString = "jdbc:sapdb://"+host+":"+port+"/"+name;
+			className = "com.sap.dbtech.jdbc.DriverSapDB";
+			break;
+		}
 		default:
+			// No mapping: clear a driver left over from an earlier init so connect rejects the
+			// code instead of loading the wrong driver.
+			className = "";
 			break;
 		}
 		
@@ -136,7 +157,8 @@
 	}
 	
 	/**
-	 * Returns null for sqlite, mysql and any unknown code, so typeAllowed rejects those.
+	 * Returns null for sqlite, mysql and any unknown code, so typeAllowed rejects those. Every code
+	 * named here has a URL and driver mapping in init.
 	 */
 	public static String typeName(String type) {
 		switch (type) {
@@ -150,6 +172,9 @@
 		return null;
 	}
 	
+	/**
+	 * True only for codes that typeName knows, all of which init can turn into a connection.
+	 */
 	public static boolean typeAllowed(String type) {
 		return typeName(type)!= null;
 	}
@@ -185,6 +210,11 @@
 		connecting = true;
 		log("Connecting...");
 		close();
+		// A type code without a driver mapping in init cannot connect at all, so it fails here
+		// with a clear message and leaves authError untouched.
+		if(className.isEmpty()) {
+			return error("Connect.Unsupported database type "+type,null);
+		}
 		// Blank credentials fail before any driver call and set authError, which stops
 		// checkConnection from retrying.
 		if(user.isBlank() || password.isBlank()) {
@@ -212,13 +242,7 @@
 			queue.init();
 			return CallResult.success();
 		}catch(Exception e) {
-			String errName = e.getClass().getName();
-			// Authorization failures are recognised by exception class name because driver classes
-			// are not imported; a HANA driver exception whose message holds [414] counts as well.
-			if(errName.equals("com.sap.db.jdbc.exceptions.SQLInvalidAuthorizationSpecExceptionSapDB")
-					|| errName.contains("Authorization")) {
-				this.authError = true;
-			}else if(errName.equals("com.sap.db.jdbc.exceptions.JDBCDriverException") && e.getMessage().contains("[414]")) {
+			if(isAuthorizationFailure(e)) {
 				this.authError = true;
 			}
 			close();
@@ -226,6 +250,29 @@
 		}finally {
 			connecting = false;
 		}
+	}
+	
+	/**
+	 * Authorization failures are recognised by exception class name because driver classes are
+	 * not imported; a HANA driver exception whose message holds [414] counts as well. For DB2 and
+	 * MaxDB the standard SQL state 28000 and the MaxDB error code -4008 are checked too, because
+	 * those drivers can report bad credentials with a plain exception class.
+	 */
+	private boolean isAuthorizationFailure(Exception e) {
+		String errName = e.getClass().getName();
+		if(errName.equals("com.sap.db.jdbc.exceptions.SQLInvalidAuthorizationSpecExceptionSapDB")
+				|| errName.contains("Authorization")) {
+			return true;
+		}
+		if(errName.equals("com.sap.db.jdbc.exceptions.JDBCDriverException") && e.getMessage().contains("[414]")) {
+			return true;
+		}
+		if((type.equals(DB2) || type.equals(MAXDB)) && e instanceof SQLException) {
+			SQLException sqlE = (SQLException) e;
+			if("28000".equals(sqlE.getSQLState())) return true;
+			if(type.equals(MAXDB) && sqlE.getErrorCode() == -4008) return true;
+		}
+		return false;
 	}
 	
 	public String logFileName() {
